The pairing-result screen treats the back key and the toolbar back arrow exactly like its "next" button. Pressing back on a guide page moves forward, and on the second page it even opens the system Bluetooth settings. There is no way to look at an earlier instruction again. On top of that, any recreation of the screen, such as a rotation, throws the user back to the result page and the guide starts over. Back should return to the previous guide page. On the result page, back should leave the guide the way finishing it does. The current page should survive recreation.

Today the whole success path runs through one method, onNext. A field called step counts presses. The switch uses case 0 to reveal the first instruction page, case 1 to show the second page, and case 2 to start the system Bluetooth settings. Everything after that falls into the default branch, which opens either MyProfileActivity or MainActivity. After the switch the counter is incremented unconditionally. The back key, in onKeyUp, and the toolbar home item, in onOptionsItemSelected, both call onNext too. Their comments say so openly: back "only advances the guide" and the arrow "advances the guide instead of leaving". So the screen has no backward direction at all.

That causes three concrete problems. First, a user who presses back expecting to reread the first instruction is taken forward. From the second page a back press even opens the Bluetooth settings. Second, the step value means "which case runs on the next press", not "which page is visible". It is off by one from what the user sees, so going backwards cannot be bolted onto it easily. Third, step starts at 0 for every new instance and is never saved. A rotation recreates the layout and resets the counter. The user lands on the result image again and has to click through the pages a second time.

I want to redefine step as the page currently on screen. That is what a two-way guide needs. I give the pages names: STEP_RESULT (0) for the result page shown on open, STEP_PROMPT_BT (1) for the first instruction page, STEP_PROMPT_PAIR (2) for the second, and STEP_SETTINGS_OPENED (3) for the state after the settings screen has been started from the second page. With step naming the visible page, the rendering and the navigation can be separated. One private method, showStep, draws the page that belongs to the current step. onNext and a new backward handler only change step and then ask for a redraw.

In onNext the result page and the first page now both just increment step and call showStep. On the second page it still starts Settings.ACTION_BLUETOOTH_SETTINGS, but it sets step to STEP_SETTINGS_OPENED rather than incrementing blindly. From that state the next press leaves the guide, as the old default branch did after the fourth press. The leaving logic moves unchanged into finishGuide: MyProfileActivity plus finish() on first start, otherwise MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The counter no longer grows past 3, because the default branch does not increment any more. The failure path still just calls finish(), and the existing debug log in onNext stays as it is.

The backward handler, onPrevious, first keeps the failure behaviour: if connectSuccess is false it calls finish(), exactly what onNext does there. On the success path, if the result page is showing, it calls finishGuide. Otherwise it decrements step and calls showStep. Going back from STEP_SETTINGS_OPENED therefore lands on STEP_PROMPT_PAIR, which is the page already visible. A further button press then opens the settings again, and that is the sensible meaning of stepping back from there.

The case that needs a decision is back on the result page. Plain finish() would drop the user back on whatever started this screen. That is the pairing screen in ConnectActivity, which creates this activity with an intent, and the device is already paired at that point. The old code never dropped the user back on the starting screen on back after a success either. Leaving the guide the same way its last step does seems the least surprising choice. It skips the instructions but ends where completing them would. So back on the result page goes through finishGuide.

showStep carries the view code from the old case 0 and case 1. The old comments move with it and are reworded from "step 0/step 1" to "first/second page". I make the default branch render the second page, so it covers both STEP_PROMPT_PAIR and STEP_SETTINGS_OPENED. A restored STEP_SETTINGS_OPENED then shows the right page too. The STEP_RESULT branch is new, because until now nothing ever went back to the result page. It sets llMessage and imgConnectBt to GONE and imgConnectResult to VISIBLE. The guide pages now set imgConnectBt to VISIBLE explicitly, so hiding it on the result page cannot leave it hidden afterwards.

I do not call showStep on a fresh start. The layout's initial state is probably the hidden message area plus the result image, since the old case 0 had to make llMessage visible and hide the result image. I would rather not force my own idea of that state over the layout on first display, so the first paint stays exactly what updateViews produces today. Whether imgConnectBt carries a default image in the layout still has to be checked. Hiding it when returning to the result page is right either way, because otherwise the first instruction image would sit next to the result image.

For recreation I override onSaveInstanceState and store step under a private key. In onCreate, after updateViews, I read it back when savedInstanceState is not null. If connectSuccess is true and the restored step is not STEP_RESULT, I call showStep. updateViews has to run first because it fills connectSuccess from the "connect_result" bundle. A restored failure screen ignores the step, which is correct because the failure path never uses it. The key lives only in the instance-state bundle, so no stored format or server data is affected.

onKeyUp keeps returning true for KEYCODE_BACK, so the default activity back handling is still skipped. It now calls onPrevious instead of onNext, and its comment is updated to say that back steps backwards through the guide. onOptionsItemSelected calls onPrevious for android.R.id.home and returns true right there, instead of also running the super implementation. The event is fully handled, and letting super try its own up navigation on top of our own could pile a second action onto the same tap. Other menu items still go to super unchanged.

The class header comment and the comment on step both describe the old forward-only counter. They become false, so I rewrite them. The header now says that the button advances, that back steps back, and that the step survives recreation. The field comment says step is the visible page and is restored from saved state.

Two examples. After a successful pairing, the user opens the screen and presses back once. Today that runs case 0: the message area appears with setting_connect_prompt7 and the first instruction image, and step becomes 1. With the new lines step is STEP_RESULT, so finishGuide opens MyProfileActivity on first start, or MainActivity in a cleared task otherwise. Second, the user taps the button twice and then presses back. Today the taps leave step at 2, and back starts the Bluetooth settings. With the new lines the taps put step at STEP_PROMPT_PAIR, showing prompt5/prompt8 and the second image. Back lowers step to STEP_PROMPT_BT and shows prompt7 with the first image again, without the title.

A test should pin down a few things. The forward sequence must still show page one, page two, open the settings, and then leave. Back from each page should land on the previous one, and back on the result page should leave through the profile or main screen depending on getFirstStart. After a failure, both back and the button must finish. Recreating the activity with a saved step of 1, 2 or 3 should show the matching page, with 3 rendering the second page and the next tap leaving the guide.

The public surface stays as it is. onNext keeps its name and its no-argument signature, so the generated ButterKnife binding that calls target.onNext() still compiles and behaves the same for button clicks. updateViews is untouched and still public. No new imports are needed: Bundle, Intent, Settings, View and the R resources are already imported.

@@ -1,9 +1,10 @@
 /*
  * Shows the pairing result and, after a success, walks the user one button press at a time through
  * a Bluetooth pairing guide. updateViews reads the "state" boolean from the "connect_result"
- * bundle and sets the result title, button and image. onNext then advances the step counter on
- * each press, whether it comes from the button, the toolbar back arrow or the back key. After a
- * failure, every press closes the screen.
+ * bundle and sets the result title, button and image. onNext advances the guide on each button
+ * press; the toolbar back arrow and the back key step back to the previous page instead, and on
+ * the result page they leave the guide the same way its last step does. The current step survives
+ * recreation of the activity. After a failure, every press closes the screen.
  */
 package com.dradanor.osportplus.function.bleconnect;
 
@@ -64,11 +65,21 @@
     TextView toolbarMainActivityTitle;
 
     private boolean connectSuccess;
+    private static final String KEY_STEP = "guide_step";
+    /** The pairing result page shown when the screen opens. */
+    private static final int STEP_RESULT = 0;
+    /** First guide page: message without title and the first instruction image. */
+    private static final int STEP_PROMPT_BT = 1;
+    /** Second guide page: titled message and the second instruction image. */
+    private static final int STEP_PROMPT_PAIR = 2;
+    /** The system Bluetooth settings were opened from the second guide page. */
+    private static final int STEP_SETTINGS_OPENED = 3;
+
     /**
-     * Index of the next guide step; it starts at 0 for each new instance, so once it passes 2
-     * every press lands in the default branch.
+     * Page of the guide currently on screen. It starts at STEP_RESULT and is restored from the
+     * saved instance state when the activity is recreated.
      */
-    private int step = 0;
+    private int step = STEP_RESULT;
     private UserSettings userInfo;
 
     @Override
@@ -80,6 +91,12 @@
         OsportApplication.getInstance().addActivity(this);
         initToolbar();
         updateViews();
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, STEP_RESULT);
+            if (connectSuccess && step != STEP_RESULT) {
+                showStep();
+            }
+        }
     }
 
     private void initToolbar() {
@@ -109,51 +126,25 @@
     public void onNext() {
         if (connectSuccess) {
             Log.d("ConnectResultConnBTActi", "onNext:    当前坐标  " + step);
-            // Each press advances one step of the Bluetooth pairing guide
+            // Each button press moves one page forward through the Bluetooth pairing guide
             switch (step) {
-                // Step 0 reveals the message area without its title, shows the first instruction
-                // text and image, and removes the result image.
-                case 0:
-                    llMessage.setVisibility(View.VISIBLE);
-                    tvConnTitle.setVisibility(View.INVISIBLE);
-                    tvConnMessage.setText(AppUtils.getString(R.string.setting_connect_prompt7));
-                    imgConnectBt.setImageResource(R.mipmap.activity_connection_bt1);
-                    imgConnectResult.setVisibility(View.GONE);
+                case STEP_RESULT:
+                case STEP_PROMPT_BT:
+                    step++;
+                    showStep();
                     break;
-                // Step 1 adds the title and swaps in the second instruction text and image.
-                case 1:
-                    llMessage.setVisibility(View.VISIBLE);
-                    tvConnTitle.setVisibility(View.VISIBLE);
-                    tvConnTitle.setText(AppUtils.getString(R.string.setting_connect_prompt5));
-                    tvConnMessage.setText(AppUtils.getString(R.string.setting_connect_prompt8));
-                    imgConnectBt.setImageResource(R.mipmap.activity_connection_bt2);
-                    imgConnectResult.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    // Step 2 opens the system Bluetooth settings screen on top; this activity
-                    // stays underneath, so returning from settings lands back here with step now
-                    // at 3.
+                case STEP_PROMPT_PAIR:
+                    // The second page opens the system Bluetooth settings screen on top; this
+                    // activity stays underneath, so returning from settings lands back here on
+                    // the same page, and the next press leaves the guide.
                     Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
                     startActivity(intent);
+                    step = STEP_SETTINGS_OPENED;
                     break;
                 default:
-                    // On first start the profile screen opens and this page finishes; otherwise
-                    // MainActivity starts with a cleared new task, which removes this page without
-                    // a finish call.
-                    if (userInfo.getFirstStart()) {
-                        startActivity(new Intent(this, MyProfileActivity.class));
-                        finish();
-                    } else {
-                        Intent intent1 = new Intent(this, MainActivity.class);
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        this.startActivity(intent1);
-                    }
+                    finishGuide();
                     break;
             }
-            // Runs for every success-path press, including the default branch, so the counter
-            // keeps growing after step 3.
-            step++;
 
         } else {
             // After a failed pairing no guide is shown; the press only closes the screen.
@@ -161,12 +152,82 @@
         }
     }
 
+    /**
+     * Handles the back key and the toolbar back arrow. After a success it shows the previous
+     * guide page; on the result page it leaves the guide as its last step does. After a failure
+     * it closes the screen, as onNext does.
+     */
+    private void onPrevious() {
+        if (!connectSuccess) {
+            finish();
+            return;
+        }
+        if (step == STEP_RESULT) {
+            finishGuide();
+        } else {
+            // Coming back from STEP_SETTINGS_OPENED lands on the second guide page again,
+            // so a further button press opens the settings once more.
+            step--;
+            showStep();
+        }
+    }
+
+    /** Renders the page that belongs to the current step. */
+    private void showStep() {
+        switch (step) {
+            case STEP_RESULT:
+                // Back to the pairing result: hide the guide and show the result image again.
+                llMessage.setVisibility(View.GONE);
+                imgConnectBt.setVisibility(View.GONE);
+                imgConnectResult.setVisibility(View.VISIBLE);
+                break;
+            case STEP_PROMPT_BT:
+                // The first page reveals the message area without its title, shows the first
+                // instruction text and image, and removes the result image.
+                llMessage.setVisibility(View.VISIBLE);
+                tvConnTitle.setVisibility(View.INVISIBLE);
+                tvConnMessage.setText(AppUtils.getString(R.string.setting_connect_prompt7));
+                imgConnectBt.setVisibility(View.VISIBLE);
+                imgConnectBt.setImageResource(R.mipmap.activity_connection_bt1);
+                imgConnectResult.setVisibility(View.GONE);
+                break;
+            default:
+                // The second page, also kept while the Bluetooth settings are open, adds the
+                // title and swaps in the second instruction text and image.
+                llMessage.setVisibility(View.VISIBLE);
+                tvConnTitle.setVisibility(View.VISIBLE);
+                tvConnTitle.setText(AppUtils.getString(R.string.setting_connect_prompt5));
+                tvConnMessage.setText(AppUtils.getString(R.string.setting_connect_prompt8));
+                imgConnectBt.setVisibility(View.VISIBLE);
+                imgConnectBt.setImageResource(R.mipmap.activity_connection_bt2);
+                imgConnectResult.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Leaves the guide. On first start the profile screen opens and this page finishes;
+     * otherwise MainActivity starts with a cleared new task, which removes this page without
+     * a finish call.
+     */
+    private void finishGuide() {
+        if (userInfo.getFirstStart()) {
+            startActivity(new Intent(this, MyProfileActivity.class));
+            finish();
+        } else {
+            Intent intent1 = new Intent(this, MainActivity.class);
+            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            this.startActivity(intent1);
+        }
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onNext();
+            onPrevious();
             // Returning true before super.onKeyUp skips the activity's default back handling, so
-            // each back press only advances the guide.
+            // each back press only steps back through the guide.
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -175,10 +236,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The toolbar back arrow is also routed through onNext, so it advances the guide
-            // instead of leaving.
-            onNext();
+            // The toolbar back arrow behaves like the back key and steps back through the guide.
+            onPrevious();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the guide page across recreation, for example after a rotation.
+        outState.putInt(KEY_STEP, step);
+    }
 }
